Tests that need a reminder to go off have to fish out the scheduled alarm and send its intent themselves. If no alarm has that request code they fail with a bare null-pointer error, and nothing runs the main looper afterwards, so the receiver may not have run yet. The fired alarm also stays in the schedule even when it is one-shot, which a device would not do. Tests need a way to fire one alarm by request code, or every alarm due by a given time, as the system would. It should fail with a clear message when the alarm is missing.

The base class already gathers the alarm plumbing that the reminder tests share. `shareAlarmManager` makes every activity use the application's AlarmManager. `alarms()` returns its shadow, `alarmCodes()` lists the request codes of the scheduled PendingIntents, and `alarm(int code)` returns the matching ScheduledAlarm or null. Reading the schedule is covered. Firing an alarm is not. A test has to write something like `alarm(2).operation.send()` and deal with whatever follows on its own.

That bare call has three weaknesses. First, when the code has no alarm, `alarm` returns null and the test dies with a NullPointerException that says nothing about which codes were scheduled. Second, `send` only queues the broadcast or start, so the receiver has not necessarily run by the next line unless the test remembers to idle the main looper. Third, ShadowAlarmManager keeps the alarm in `getScheduledAlarms()` after it has been sent. On a device, a one-shot alarm leaves the schedule when it fires. So a test that fires a reminder and then counts the schedule sees a stale entry, and it cannot tell that apart from the app re-arming the alarm.

I plan to add a helper that fires one alarm by request code, and a second that fires every alarm whose trigger time is at or before a given moment. Both share one private delivery routine. That routine cancels the alarm through the AlarmManager first when its `interval` is 0, so repeating alarms stay scheduled. It then sends the operation, turns PendingIntent.CanceledException into an AssertionError the way `waitFor` treats InterruptedException, and idles the main looper. The cancel must come before the send. If the receiver schedules the same request code again while the looper idles, a cancel made afterwards would throw that new alarm away, since AlarmManager matches by PendingIntent and not by instance. The routine needs the AlarmManager itself, so I move the cast out of `alarms()` into a small `alarmManager()` accessor. `alarms()` keeps its signature and returns the same shadow.

I considered sending the operation inside `alarm()` itself, or adding a flag to it. That would change a lookup that ReminderTest uses for pure assertions, such as `assertNull(alarm(...))` and reading `alarm(1).triggerAtTime`, so a separate firing helper is safer. A wider `waitFor` after sending is not needed either. Delivery goes through the main looper, and one `idle()` is what `waitFor` does each turn anyway. Tests whose receivers start timer threads can still wait afterwards.

The single-alarm helper checks presence with assertNotNull. Its message names the missing code and includes `alarmCodes()`. If only code 2 is scheduled and a test fires code 1, today's pattern throws a NullPointerException. The new helper fails with "no alarm with request code 1 in [2]".

The time-based helper snapshots the due alarms first, because delivering them changes the schedule. It sorts them by `triggerAtTime` so they fire in the order a device would. Before each delivery it checks that the alarm is still in `getScheduledAlarms()`, in case an earlier receiver cancelled it. The shadow's list holds the ScheduledAlarm objects themselves, so `contains` probably finds by identity exactly the entries that cancel would remove. Trigger times are compared as stored, in milliseconds, as ReminderTest's division by 1000 shows. The helper returns the request codes it fired, in order, so a test can assert which reminders went off. Take one-shot alarms 1 at 9:05 and 2 at 9:10 and a cut-off of 9:05. The helper returns [1], leaves only code 2 scheduled, and code 1's receiver has run. With a cut-off before both, it returns an empty list and touches nothing.

No existing caller changes behaviour. `alarm`, `alarmCodes`, `alarms`, `launch` and `waitFor` keep their results, and AlarmTest's direct send still works. The new imports are assertNotNull and android.app.PendingIntent. Sorting uses a lambda with Long.compare, so java.util needs no further import.

A test should pin down these cases. Firing a one-shot reminder removes it from the schedule and runs its receiver. Firing a repeating alarm leaves it scheduled. Firing an unknown code fails with the listed codes. Firing by time fires nothing past the cut-off and keeps the trigger order.

@@ -1,12 +1,14 @@
 package com.drarania.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +67,12 @@
 		});
 	}
 
+	protected static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	protected static ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
 	}
 
 	protected static List<Integer> alarmCodes() {
@@ -85,6 +91,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the scheduled alarm with this request code as the system would: a one-shot alarm leaves
+	 * the schedule before its intent is delivered, a repeating one stays. Runs the main looper so the
+	 * receiver has handled it on return.
+	 */
+	protected static void fireAlarm(int code) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm(code);
+		assertNotNull("no alarm with request code " + code + " in " + alarmCodes(), scheduled);
+		deliver(scheduled);
+	}
+
+	/** Fires, in trigger order, every alarm due at or before this time; returns their request codes. */
+	protected static List<Integer> fireAlarmsDueBy(long triggerAtMillis) {
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			if (scheduled.triggerAtTime <= triggerAtMillis) {
+				due.add(scheduled);
+			}
+		}
+		due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		List<Integer> fired = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : due) {
+			if (!alarms().getScheduledAlarms().contains(scheduled)) {
+				continue;
+			}
+			fired.add(shadowOf(scheduled.operation).getRequestCode());
+			deliver(scheduled);
+		}
+		return fired;
+	}
+
+	private static void deliver(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		if (scheduled.interval == 0) {
+			alarmManager().cancel(scheduled.operation);
+		}
+		try {
+			scheduled.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static StartActivity startLauncher() {
